If the active peer connection reports an error, the call ends at once, even when a turn change is under way and a replacement client is about to connect. The call should survive this: it should show as reconnecting if it was connected before, continue once the replacement takes over, and end if the replacement fails.

For this the turn change result has to be dependable. An error on the preparing client is ignored today, and a connect with no preparing client still reports success. Each turn change should report one result, with success only after a real takeover, and a failed replacement should be closed.

The active handler's `onPeerConnectionError` has a single outcome: it calls `stateManager.unknownEnd()`, whatever else is going on in the call. That is right when the active client is the only connection. It is wrong while another client has `PREPARING` status, because that client exists to take over from the active one. A turn change probably happens when the current relay is going away, so an error on the old connection in that window is a likely event.

I cannot simply skip `unknownEnd()` when a preparing client exists. If I did, and the replacement then failed, nothing would end the call and it would hang with no working connection. The end has to be held back rather than dropped, and the result of the turn change has to release it or cancel it. That makes the preparing handler responsible for giving a result in every case it can detect.

Today it does not do that. Its `onPeerConnectionClosed` passes false to `turnChangeCompletedListener`, but its `onPeerConnectionError` only logs and ignores the error. Its `onPeerConnectionConnected` detaches the active client's handler before it looks for a `PREPARING` client. If there is none, it still creates a new stats summary, tells the state manager that the call is connected and passes true to the listener. The active client then stays in use with no handler, so none of its later callbacks are heard.

The first decision is where to record that the active client has failed. Both extension properties build a new object on every read, so the two handlers share no state of their own. One option is to treat a null `peerConnectionClientEvent` on the active client as the sign of failure. I reject that because the takeover also sets it to null on the old client, so one value would have two meanings.

Instead, the preparing handler keeps the record itself, behind a small private interface, `PendingTurnChange`. The active handler finds the `PREPARING` client, casts its `peerConnectionClientEvent` to that interface and calls `onActiveClientFailed()`. A true answer means that the turn change is still pending and now decides the fate of the call. If there is no preparing client, or its handler is of another kind, the safe cast gives null and the active handler goes on to `unknownEnd()` as it does now.

Asking the handler matters more than checking the status alone. The preparing handler does not change the status of a client that closes or fails, so such a client may still be found as `PREPARING` afterwards. A check on status alone would then hold back the end for a turn change that is already over, and the call would never finish. `onActiveClientFailed()` returns false once `isTurnChangeCompleted` is set, so that case still ends the call.

Completion goes through `completeTurnChange()`, which returns true only the first time. A handler object belongs to one preparing client, so the flag covers one turn change. I mark this method and `onActiveClientFailed()` as `@Synchronized`, because the two clients may deliver callbacks on different threads. Without the lock, a failure of each client at the same moment could leave both handlers expecting the other to end the call. The listener and the state manager are called outside the lock, so they cannot deadlock on it.

`failTurnChange()` handles every failure. It completes the turn change, passes false to the listener and then calls `unknownEnd()` if the active client has already failed. I call the listener first, so that it hears the result before the call starts to end. Later failures on the same handler have no effect.

When the preparing client reports an error, the turn change fails and the client is closed on the UI thread. The takeover already uses that thread to close the old client. The client is looked up before the listener runs, since the listener may start another turn change and the lookup could then find a different client. The close callback that probably follows finds the turn change completed, so the listener does not get false twice. It still has to be checked that `close()` tolerates a second call, because the listener or the end of the call may also close this client.

In `onPeerConnectionConnected` the lookup now comes first. With no preparing client, the handler reports false and returns before it detaches the active client or starts new stats. A connect that arrives after a reported failure also returns early, because the caller has been told false and the call may already be ending. From there the existing takeover steps run inside the same `let` block, now on a client that is known to exist.

On the active side, a held-back error also detaches the failed client's handler. Otherwise a close that follows the error would reach `stateManager.onPeerConnectionClosed()` and could end the call through another path. I do not close the client there, because the takeover still needs its video views and closes it itself. If the call was connected before, the state manager is told that it is reconnecting, and the `onPeerConnectionConnected()` call at the end of the takeover should bring it back. A plain close of the active client with no error keeps its present path, since an ordinary end of the call probably arrives that way too.

There is one more consequence. An active client can now fail before it ever connects, and the replacement can then make the first connection of the call. The active handler sets `isIceConnectedOnce` before it informs the state manager, but the takeover does not. I set it there as well, in the same order, so that the state manager sees the same value on both paths. For the same reason, the reconnecting state is reported only when `isIceConnectedOnce` is already true.

Take a connected call with one active and one preparing client, where the active client reports the error "ICE failed". Under the present lines `unknownEnd()` runs at once and the replacement never gets its chance. Under the new lines `onActiveClientFailed()` returns true, the state manager gets `onPeerConnectionReconnecting()`, and a later connect of the replacement gives the listener true with no call to `unknownEnd()`. If the replacement reports an error instead, the listener gets false once, and `unknownEnd()` runs once from the preparing handler.

Tests should pin down both of those sequences, and also the reverse order, where the preparing client fails first and a later active error ends the call immediately. They should also cover an error followed by a close on the preparing client, with exactly one false, and a connect after that error, with no takeover. A connect with no preparing client should give false and leave the active client's handler in place. One risk remains: if the replacement never reports anything, the held-back end waits for it, so it should be checked that the state manager limits the time spent reconnecting.

@@ -5,8 +5,10 @@
  * takes over from the active client: the event handler is swapped, the video views are moved and
  * the old client is closed on the UI thread, the audio and video enabled states are copied, the
  * status becomes ACTIVE, and recorder listeners are attached. After that a new stats summary and
- * timer start and `turnChangeCompletedListener` gets true. The active handler passes lifecycle
- * callbacks to `stateManager`.
+ * timer start and `turnChangeCompletedListener` gets true. If the turn change fails instead, the
+ * listener gets false. Each preparing handler reports one result at most. The active handler
+ * passes lifecycle callbacks to `stateManager`. An error on the active client ends the call,
+ * unless a turn change is pending: then the call goes on if that succeeds and ends if it fails.
  */
 package com.sendbird.calls.internal
 
@@ -15,8 +17,20 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
 
+private interface PendingTurnChange {
+    /**
+     * Tells the turn change that the active client has failed. Returns true if the turn change is
+     * still pending, in which case its result decides whether the call goes on.
+     */
+    fun onActiveClientFailed(): Boolean
+}
+
 internal val DirectCall.preparingPeerConnectionClientEvent: PeerConnectionClientEventImpl
-    get() = object : PeerConnectionClientEventImpl(this) {
+    get() = object : PeerConnectionClientEventImpl(this), PendingTurnChange {
+        // One handler serves one preparing client, so both flags cover a single turn change.
+        private var isTurnChangeCompleted = false
+        private var isActiveClientFailed = false
+
         override fun getPeerConnectionId(): String? {
             // Looked up on each call rather than kept, so the result is null once no client has
             // PREPARING status.
@@ -34,12 +48,23 @@
 
         override fun onPeerConnectionClosed() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionClosed()")
-            // A close of the preparing client reports false, while a connect reports true.
-            turnChangeCompletedListener?.invoke(false)
+            // Has no effect when the turn change is already completed, as after an error.
+            failTurnChange()
         }
 
         override fun onPeerConnectionConnected() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionConnected()")
+
+            val preparingClient = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (preparingClient == null) {
+                // Nothing can take over, so the active client is left as it is.
+                failTurnChange()
+                return
+            }
+            // A connect after a reported failure must not take over any more.
+            if (!completeTurnChange()) {
+                return
+            }
 
             // captured now, the UI thread block runs later
             val activeClient = getActivePeerConnectionClient()
@@ -47,7 +72,7 @@
             // `close` below, reach no handler.
             activeClient?.peerConnectionClientEvent = null
 
-            findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.let {
+            preparingClient.let {
                 // The getter returns a new active-role handler, so from here this client's
                 // callbacks get active-role routing.
                 it.peerConnectionClientEvent = activePeerConnectionClientEvent
@@ -73,23 +98,63 @@
                 }
             }
 
-            // Runs even when no PREPARING client was found, starting a fresh summary and a stats
-            // timer.
+            // Reached only after a takeover, so the fresh summary and the stats timer cover the
+            // new client.
             statsManager.createNewSummary()
             startStatsTimer(false)
 
+            // The old client may have failed before it ever connected, so this can be the first
+            // connect of the call.
+            isIceConnectedOnce = true
             stateManager.onPeerConnectionConnected()
             turnChangeCompletedListener?.invoke(true)
         }
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionError()")
-            // ignore
+            // looked up first, the listener may start another turn change
+            val failedClient = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (failTurnChange()) {
+                SendBirdCall.runOnUIThread {
+                    failedClient?.close()
+                }
+            }
         }
 
         override fun onPeerConnectionReconnecting() {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionReconnecting()")
             // ignore
+        }
+
+        @Synchronized
+        override fun onActiveClientFailed(): Boolean {
+            if (isTurnChangeCompleted) {
+                return false
+            }
+            isActiveClientFailed = true
+            return true
+        }
+
+        // Returns true only for the first result, later ones must have no effect.
+        @Synchronized
+        private fun completeTurnChange(): Boolean {
+            if (isTurnChangeCompleted) {
+                return false
+            }
+            isTurnChangeCompleted = true
+            return true
+        }
+
+        private fun failTurnChange(): Boolean {
+            if (!completeTurnChange()) {
+                return false
+            }
+            turnChangeCompletedListener?.invoke(false)
+            if (isActiveClientFailed) {
+                // The end that the active handler held back, no client is left to carry the call.
+                stateManager.unknownEnd()
+            }
+            return true
         }
     }
 
@@ -124,7 +189,20 @@
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${tag()}[${getTag()}] onPeerConnectionError(description: $description)")
-            // Any error on the active connection ends the call through `unknownEnd`.
+            val failedClient = getActivePeerConnectionClient()
+            val turnChange = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+                ?.peerConnectionClientEvent as? PendingTurnChange
+            if (turnChange?.onActiveClientFailed() == true) {
+                // Detached so that a close following the error does not reach `stateManager`. The
+                // client is not closed here, the takeover still needs its video views.
+                failedClient?.peerConnectionClientEvent = null
+                if (isIceConnectedOnce) {
+                    stateManager.onPeerConnectionReconnecting()
+                }
+                return
+            }
+            // With no turn change pending, any error on the active connection ends the call
+            // through `unknownEnd`.
             stateManager.unknownEnd()
         }
 
